Sellers can add and delete images in the order upload grid, but they cannot change the order of what they picked. To move one picture forward they have to delete the later ones and upload them again. Let a screen opt in to letting users long-press an image and drag it to another place. The picked media and their upload results must stay matched, the add tile must stay last, and the screen should be told once when a drag ends in a new place. Deleting after a drag must report the image's current position. Screens that do not opt in keep today's touch behaviour.

The grid is backed by two lists, `list` for the picked `LocalMedia` and `upLoadBeanList` for the upload results, and the field comment says they must match in length and order. Today the only thing the adapter does to that order is shorten it: the delete handler takes the same index out of both lists. There is no way to put an image somewhere else, so the order of picking is final unless the user deletes and uploads again.

Reordering belongs here rather than in a screen because of that pairing. A screen that shuffled one list and forgot the other would show one picture and delete the media of another. The adapter already owns the one operation that has to touch both lists, so the second such operation should sit beside it. I therefore pull the delete steps out of the click handler into `deleteImage` and write `moveImage` next to it, so the two places that change the pair can be read together.

For the gesture I use `ItemTouchHelper`, which comes from the same recyclerview library the adapter already extends. The alternative is a hand-written long-press listener with its own hit testing and auto-scroll, or a pair of arrows on each tile, which would need layout work. The helper already handles picking up, finding a target and scrolling, and leaves me to answer which tiles may move, which may be dropped on, and what a move does to the data.

It has to be opt-in. The seller order screen uses this adapter for more than one set of lists, and I should not give it a new gesture without its asking. So `dragEnabled` starts as false, and the helper is attached to the `RecyclerView` only when it is true. Attaching always and merely refusing the long press would also work, but it would leave a touch listener and an item decoration on grids that never use them.

A screen may call `setDragEnabled` before or after it sets the adapter on the view. To make both orders work, the adapter remembers the `RecyclerView` it is attached to and hands it to the helper from whichever of the two calls comes later. On detach it lets go of both, so a view that swaps adapters does not keep a helper from the old one.

The add tile is the awkward case. `isShowAddItem` puts it at index `list.size()`, one past the last image, and neither list has an entry there. If it could be dragged, or an image dropped on it, the move would reach outside the lists. With three images the tile is at index 3 and the valid image indexes are 0 to 2. A small check, `isImagePosition`, accepts exactly those, and it also rejects the -1 that `getAdapterPosition` can return. It decides the movement flags and the allowed drop targets, and the move itself checks it again before touching data.

The move happens in place: take the element out at `from`, put it back at `to`, the same on both lists. In place matters because the order screen keeps hold of the lists it passes through `setList` and `setUpLoadBeanList`, and deletion already changes those same objects. Take uploads A, B, C and a drag from index 0 to index 2. Both lists end as B, C, A. Under the present lines the same gesture does nothing and they stay A, B, C.

A plain swap of the two elements would be wrong for long drags. Going straight from 0 to 2, a swap gives C, B, A, while `notifyItemMoved` tells the view that B and C each shift by one. The data and the screen would then disagree until the next full refresh. Removing and inserting matches what that notification means.

Moving exposes a weakness in the delete handler. It reads the live `index` for the removal but passes the bound `position` to `onDelClick`. Today the two normally agree, because a delete rebinds everything from `index` onward. There is still a short gap: if the image at 0 is deleted and the next one is tapped before the rebind, the handler removes index 0 but reports 1.

With dragging that gap would become permanent, since `notifyItemMoved` does not rebind rows. After the drag above, B sits at index 0 but was bound at 1, so a delete would report 1 and remove 0. Reporting `index` fixes both cases, and whenever the two already agree the listener gets the same number as before. It also means a move needs no rebind, so pictures are not reloaded in the middle of a drag. I keep the range rebind after a deletion as it is and only correct its comment, whose stated reason no longer holds.

The screen needs to know when the order has changed, for instance to mark the form as dirty. The helper calls `onMove` for each step across a tile, so reporting there would produce several calls for one gesture. I record where the drag started and the last place it reached, and report once on release. A tile taken from 0 to 2 and back to 1 reports 0 and 1, and that pair describes the result exactly, because only one element travels and the others keep their relative order. A tile brought back to its start reports nothing.

I put this in a new listener interface rather than adding a method to `OnItemClickListener`. The order screen implements that interface anonymously, and a further abstract method would stop it compiling. The new listener is optional, so a screen that only reads its lists at submit time can leave it out.

The dragged tile is made slightly transparent while it is held, and `clearView` sets it back to full opacity. That reset matters because holders are reused, and a faded view would otherwise turn up later for another image. Swiping is switched off, so `onSwiped` has nothing to do.

Tests should pin the pairing first: after a move from 0 to 2 and another from 2 to 0, both lists must hold the same order as each other. Then a delete after a move must report the index it removes, the add tile must neither move nor accept a drop, a drag of several steps must report once, and enabling before or after attachment must behave the same. Turning the feature on in the order screen is a separate step, and whether the server keeps the order of submitted images still has to be checked there.

@@ -4,8 +4,9 @@
  * picked LocalMedia and upLoadBeanList holds the upload results at the same indexes. Images are
  * drawn from upLoadBeanList's URLs, and deleting a tile removes the same index from both lists.
  * The add tile calls onAddPicClickListener, tapping tv_duration deletes a tile, and a whole-tile
- * tap goes to OnItemClickListener if one was set before binding. The setters only swap list
- * references, so the caller has to trigger refreshes.
+ * tap goes to OnItemClickListener if one was set before binding. After setDragEnabled(true) a long
+ * press picks up an image tile, and dragging it reorders both lists in place. The list setters only
+ * swap references, so the caller has to trigger refreshes.
  */
 package com.dd373.app.mvp.ui.buyer.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,8 +35,8 @@
 
 public class OrderDetailUpLoadAdapter extends RecyclerView.Adapter<OrderDetailUpLoadAdapter.ViewHolder> {
     /**
-     * Must match upLoadBeanList in length and order, since binding and deletion index both lists
-     * with the same position.
+     * Must match upLoadBeanList in length and order, since binding, deletion and dragging index
+     * both lists with the same position.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private List<UpLoadBean> upLoadBeanList = new ArrayList<>();
@@ -53,6 +55,13 @@
     public static final int TYPE_PICTURE = 2;
 
     private Context context;
+    /**
+     * Off by default, so a screen has to ask for drag sorting.
+     */
+    private boolean dragEnabled = false;
+    private RecyclerView attachedRecyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    private OnItemMoveListener mItemMoveListener;
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
@@ -67,6 +76,15 @@
 
     public void setUpLoadBeanList(List<UpLoadBean> upLoadBeanList) {
         this.upLoadBeanList = upLoadBeanList;
+    }
+
+    /**
+     * Turns long-press drag sorting of the image tiles on or off. Can be called before or after the
+     * adapter is set on its RecyclerView.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        dragHelper.attachToRecyclerView(dragEnabled ? attachedRecyclerView : null);
     }
 
     private onAddPicClickListener mOnAddPicClickListener;
@@ -79,6 +97,13 @@
         void onItemClick(int position, View v);
 
         void onDelClick(int position);
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once when a drag ends in a new place. Both lists are already in the new order.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public interface onAddPicClickListener {
@@ -115,6 +140,22 @@
         return viewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        if (dragEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+        dragHelper.attachToRecyclerView(null);
+    }
+
     /**
      * 判断是否是显示添加数据（图片或视频）
      * @param position
@@ -125,6 +166,40 @@
         // that index is beyond getItemCount, so no row ever has this type.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * True only for tiles backed by both lists, so neither the add tile nor NO_POSITION counts.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves one image in both lists so they stay aligned, shifting the images in between by one.
+     * No row is rebound, because the click handlers ask the holder for its live position.
+     */
+    private void moveImage(int from, int to) {
+        list.add(to, list.remove(from));
+        upLoadBeanList.add(to, upLoadBeanList.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    private void deleteImage(int index) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onDelClick(index);
+        }
+        // Removes the same index from both lists so they stay aligned.
+        list.remove(index);
+        upLoadBeanList.remove(index);
+        notifyItemRemoved(index);
+        // A grid that was full gets its add tile back at the new end.
+        if (list.size() == selectMax - 1) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the rows that shifted. Example: with a full grid of six, deleting index 2 leaves
+        // five images, removes item 2, re-inserts the add tile at 5, and rebinds from 2.
+        notifyItemRangeChanged(index, list.size());
     }
 
     @Override
@@ -149,27 +224,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Reads the holder's live position at tap time, because earlier removals may
-                    // have shifted it since binding.
+                    // Reads the holder's live position at tap time, because earlier removals or
+                    // drags may have shifted it since binding.
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onDelClick(position);
-                        }
-                        // Removes the same index from both lists so they stay aligned.
-                        list.remove(index);
-                        upLoadBeanList.remove(index);
-                        notifyItemRemoved(index);
-                        // A grid that was full gets its add tile back at the new end.
-                        if (list.size() == selectMax - 1) {
-                            notifyItemInserted(list.size());
-                        }
-                        // Rebinds the rows from index onward so their click handlers use their new
-                        // positions. Example: with a full grid of six, deleting index 2 leaves
-                        // five images, removes item 2, re-inserts the add tile at 5, and rebinds
-                        // from 2.
-                        notifyItemRangeChanged(index, list.size());
+                        deleteImage(index);
                     }
 
                 }
@@ -213,6 +273,11 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
     /**
      * Holds both the add section and the image section of one tile, and onBindViewHolder chooses
      * which of them is visible.
@@ -236,4 +301,73 @@
         }
     }
 
+    /**
+     * Lets image tiles be dragged in any direction over other image tiles. The add tile can neither
+     * be picked up nor be dropped on, so it stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // onMove runs for every step, so the listener is told only here, on release.
+                if (dragFrom != dragTo && mItemMoveListener != null) {
+                    mItemMoveListener.onItemMoved(dragFrom, dragTo);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the fade must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
